The order detail screen loads the order once when it opens, and again only when a result with code 1017 comes back. An order that is out for delivery gets the map view, and that view never updates on its own. While the user watches the delivery, status changes do not appear, so the screen stays on the map after the order has moved on. The user has to leave and reopen the screen to see them. While a delivery is on the map and the screen is in the foreground, the order should reload periodically. It should stop once the order leaves that state or the screen goes to the background.

Today onShow registers the observer and calls loadOrderDetail once. onResultReceived reloads only for result code 1017. showOrderDetail picks the fragment. Delivery method 2 gets the self-take view. Status 3 with delivery type 1 gets the map view. Everything else gets the normal view. The chosen fragment is then put in the container with replace. The fragment receives the OrderDetailBean through its view params when it is created. So whatever bean arrived last is what stays on screen. For an order with method 1, status 3 and type 1, the map view is built once and then stays frozen. The only exception is when some other screen sends back 1017.

The new behaviour should follow from the same decision that chooses the view. Only the map branch means "delivery in progress", so I track a local boolean that becomes true only in that branch. After the commit, I store it in a field, autoRefreshEnabled. If it is true and the lifecycle is at least RESUMED, I schedule a reload on a main-looper Handler. Otherwise I cancel any pending one. I check the state with getLifecycle(). The activity already acts as a LifecycleOwner when it calls observe(this, ...), so that needs only the androidx.lifecycle.Lifecycle import. LiveData can deliver while the activity is only STARTED, before onResume. In that case nothing is posted there, and onResume schedules the reload when autoRefreshEnabled is set. onPause removes the callback, so no reload runs in the background, and no runnable outlives a destroyed activity.

The reload itself is a Runnable that reuses the existing call, getViewModelInstance().loadOrderDetail(getParams().getOrderId()). That is the same call onShow and onResultReceived already make, so the view model and the observer do the rest. The runnable queues the next attempt before it loads. If a load fails and no new bean arrives, refreshing still continues. When a bean does arrive, showOrderDetail cancels and re-posts through the same helper. The helper always removes the runnable before postDelayed, so there is never more than one pending refresh.

I considered a self-rescheduling loop started in onShow and not tied to the view. That would also poll orders shown in the normal or self-take views, where nothing is moving. It would also have to repeat the status 3 and type 1 test outside showOrderDetail. Letting the branch set the flag keeps one place in charge of what counts as a delivery. For example, method 2 with status 3 and type 1 still goes to self-take, as the javadoc says, and correctly does not poll.

Worked example. Take an order with delivery method 1, orderStatusNew 3 and deliveryType 1. Today it shows MapOrderDetailsFragment and is never loaded again while the user stays. With the new lines it is reloaded every DELIVERY_REFRESH_INTERVAL_MS, which is 30 seconds, while the screen is resumed. Suppose a later reload returns orderStatusNew 4 with the same type. The else branch then replaces the map with NormalOrderDetailsFragment. tracking stays false and the pending callback is removed, so polling ends. An order with status 3 and type 2 behaves exactly as today: normal view, no polling.

Each refresh goes through the same replace path as the 1017 reload, so the map fragment is rebuilt every interval. That is the reason the interval is a fairly long 30 seconds rather than a few seconds. A finer-grained update would need the fragment to accept new data, and that belongs to the fragment, not here. The replace comment gets a note that automatic reloads also take this path. The showOrderDetail javadoc gets a sentence saying that only the map view keeps reloading.

onResume and onPause are overridden with super calls first. This probably fits BaseAnalyticsActivity, which seems to hook its own entry points such as onStart2 rather than the framework callbacks, but whether it declares either of them final still has to be checked. Nothing callers rely on changes. The 1017 reload, the back key routing for launcher codes 20036 and 20039, and the fragment choice stay as they are. The job test that waits for OrderDetailActivity to show a normal view sees no new reloads, because only the map view polls.

A Robolectric test should load an order with status 3 and type 1 and advance the main looper by 30 seconds. It should then check that loadOrderDetail runs again with the same order id. It should also check that pausing the activity stops further calls, and that resuming starts them again. A second case should feed a status 3, type 1 bean and then a normal one, and confirm that no reload is pending afterwards. A third should check that a self-take order with status 3 and type 1 never schedules one.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.ixrotix.panda.market.R;
 import com.ixrotix.panda.market.base.base.activity.base.BaseAnalyticsActivity;
@@ -29,6 +32,14 @@
 import app.ui.base.PresenterHooks;
 
 public class OrderDetailActivity extends BaseAnalyticsActivity<OrderDetailViewParams, OrderDetailViewModel> {
+
+    /** How often an order that is out for delivery is reloaded while this screen is in front. */
+    private static final long DELIVERY_REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::autoRefresh;
+    // Set by showOrderDetail when the last loaded order is shown in the map view
+    private boolean autoRefreshEnabled;
 
     @Override
     public int getLayoutResId() {
@@ -109,28 +120,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefreshEnabled) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is in the background
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, DELIVERY_REFRESH_INTERVAL_MS);
+    }
+
+    private void autoRefresh() {
+        // Queue the next attempt first, so a failed load does not stop the refreshing
+        scheduleAutoRefresh();
+        getViewModelInstance().loadOrderDetail(getParams().getOrderId());
+    }
+
     /**
      * Chooses the fragment in a fixed order. Delivery method 2 is checked first, so an order with
      * method 2, status 3 and delivery type 1 still gets the self-take view. Status 3 with type 1
      * under any other method gets the map view. Everything else, such as status 3 with type 2,
-     * gets the normal view.
+     * gets the normal view. Only the map view keeps the order reloading on its own, every
+     * DELIVERY_REFRESH_INTERVAL_MS while the screen is in the foreground.
      */
     public final void showOrderDetail(OrderDetailBean orderDetailBean) {
         Fragment fragment;
+        // Only a delivery in progress shown on the map keeps refreshing itself
+        boolean tracking = false;
         if (2 == orderDetailBean.getDeliveryMethod()) {
             //自取
             fragment = getProgressHost().createFragmentWithParams("/app/ui/order/details/take/SelfTakeOrderDetailsFragment", new SelfTakeOrderDetailsViewParams(orderDetailBean));
         } else if (3 == orderDetailBean.getOrderStatusNew() && 1 == orderDetailBean.getDeliveryType()) {
             //地图订单详情
             fragment = getProgressHost().createFragmentWithParams("/app/ui/order/details/map/MapOrderDetailsFragment", new MapOrderDetailsViewParams(orderDetailBean));
+            tracking = true;
         } else {
             //普通订单
             fragment = getProgressHost().createFragmentWithParams("/app/ui/order/details/normal/NormalOrderDetailsFragment", new NormalOrderDetailsViewParams(orderDetailBean));
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses replace rather than add, so a reload swaps the old fragment out instead of stacking
-        // a second one. commit applies the change asynchronously.
+        // Uses replace rather than add, so a reload, automatic ones included, swaps the old
+        // fragment out instead of stacking a second one. commit applies the change asynchronously.
         transaction.replace(R.id.app_flyt_container_activity_order_detail, fragment);
         transaction.commit();
+        autoRefreshEnabled = tracking;
+        if (tracking && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            scheduleAutoRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
     }
 }
